The brand header composable accepts a size it cannot draw, such as a negative, NaN or infinite value. That value goes straight into the layout, so any failure surfaces far from the call and says nothing about which brand or mode was being drawn. The defaults flags are also read loosely. Bits for brand and mode are accepted even though those arguments have no default, and unknown bits are silently ignored. Bad input should fail right away with a message that names the bad value and the brand. Every valid call should behave exactly as it does now.

Today showBrandHeader checks only that brand and transportMode are non-null, through es.j_2.f. After that it trusts its remaining arguments. A caller-supplied size, meaning one whose defaults bit 8 is clear, goes unchecked into androidx.compose.foundation.layout.i_2.n(currentModifier, size) on the drawing path. A negative, NaN or infinite value is therefore carried into layout. Whatever goes wrong there, either an obscure failure deep inside measuring or an invisible or absurd logo, does not mention showBrandHeader, the brand or the mode. The person debugging has no clue which header on which screen was given the bad number.

The defaults parameter has a related gap. The function treats bits 1 and 2 as "brand defaulted" and "mode defaulted" and sets dirty slots 6 and 48 for them. But the drawing path has no default brand or mode. It uses brand.name, brand.logoUrl and transportMode exactly as passed. A caller setting those bits gets a dirty mask claiming the argument was defaulted while the passed value is drawn anyway. Bits above 8 are ignored entirely. Current callers only ever pass 4 (modifier defaulted) or 12 (modifier and size defaulted), and the recompose path in BrandHeaderContent hands defaults back unchanged. So the only meaningful bits are 4 and 8, and anything else is a caller mistake that now goes unnoticed.

I want both mistakes to fail at the call with an IllegalArgumentException. Each message should say what was expected, show the value received, and name brand.name so the failing header can be found. For the size message I also include the mode. I put both checks directly after the two es.j_2.f calls and before composer.q(700229933). Throwing there means no restart group is opened and then abandoned half way, and brand is already known to be non-null, so brand.name is safe to read. The alternative the code suggests is to check size inside the drawing branch, after size = 30 has been applied. That would leave the group open when the exception is thrown. It would also skip the check whenever the body is skipped, and I would rather the check run on every call, since it costs a couple of comparisons.

The size check applies only when defaults bit 8 is clear. Roadmap callers pass 0.0f with defaults 12, and that 0.0f is a placeholder replaced by 30. It must not be judged. I accept zero and reject negatives, NaN and infinities. A zero-dp logo is pointless but legal for the layout, and I do not want to reject something a caller might pass deliberately today. Writing the test as !(size >= 0.0F && !Float.isInfinite(size)) catches NaN for free, because every comparison with NaN is false. Float.isInfinite is plain java.lang, so no import is needed.

For defaults, the check is (defaults & ~12) != 0. Once it is in place, the (defaults & 1) and (defaults & 2) branches of the dirty computation can never run. I fold them into the plain changed-based branches. The brand slot becomes "if (changed & 6) == 0 then I(brand) decides 4 or 2, else take changed", and the mode slot likewise with k(transportMode) and 16 or 32. For every defaults value still accepted, the resulting dirty is the same as before, so skipping and recomposition are untouched.

Three comments become false and need rewording. The slot comment says a defaulted argument fills its whole slot, which now holds only for modifier and size. The skip comment uses slot 6 as its example of a defaulted slot, and the brand slot can no longer be defaulted, so the example becomes 384, whose low bit 128 is set as the comment claims. The header comment at the top of the file should say that bad size or defaults values are rejected with an IllegalArgumentException.

Two examples show the effect. For a journey step with changed=3072, defaults=4 and an iconSize of 24, the defaults check sees 4 & ~12 = 0 and passes. The size check sees bit 8 clear, 24 >= 0 and a finite value, and passes. From there the dirty computation and drawing proceed exactly as now. For a call with defaults=0 and size=-4.0F, the current code computes dirty, draws, and passes -4 into i_2.n, where it fails or misrenders somewhere in layout. With the new checks the call throws immediately, with "showBrandHeader needs a finite, non-negative size, but got size=-4.0" followed by the brand name and mode. A call with defaults=1 currently draws the passed brand while marking its slot as 6. It now throws with the received defaults value in the message.

Recomposition stays safe. BrandHeaderContent passes back the currentModifier and size actually used on the last run, together with the original defaults. A size that passed the check, or one replaced by 30 under bit 8, passes it again, and the defaults value already passed once.

A test should pin down several cases. Defaults 4 with a positive size, and defaults 12 with 0.0F, must draw as before. Negative, NaN and positive-infinity sizes with bit 8 clear must each throw IllegalArgumentException, and the message must contain the brand name. A NaN size with bit 8 set must not throw. Defaults of 1, 2 and 16 must each throw. A size of exactly 0.0F with bit 8 clear should be accepted, since that is the boundary the comparison uses.

Nothing else about the function changes. The null checks on brand and mode keep their current form and messages. The image model, the two placeholder icons and the recompose scope wiring stay exactly as they are, and so does the default of 30.

@@ -2,7 +2,9 @@
  * Draws a brand's logo from brand.logoUrl through the r6 image loader, with the transport mode's
  * icon in both placeholder slots. Each argument gets a bit slot in dirty, which decides whether
  * the body is drawn or w() is called. Afterwards the returned scope gets a BrandHeaderContent
- * holding the same arguments.
+ * holding the same arguments. A passed size that is negative, NaN or infinite, or defaults
+ * bits other than modifier (4) and size (8), are rejected with an IllegalArgumentException
+ * naming the brand, before anything is composed.
  */
 package app.favorites7;
 
@@ -21,21 +23,28 @@
     public static final void showBrandHeader(Brand brand, TransportMode transportMode, androidx.compose.ui.d_2 modifier, float size, t0.j_2 composer, int changed, int defaults) {
         es.j_2.f("brand", brand);
         es.j_2.f("mode", transportMode);
+        // Only the modifier (4) and size (8) have defaults; brand and mode must always be passed.
+        if ((defaults & ~12) != 0) {
+            throw new IllegalArgumentException("showBrandHeader has defaults only for modifier (4) and size (8), but got defaults="
+                    + defaults + " for brand " + brand.name);
+        }
+        // A passed size becomes the logo's dp size, so it has to be finite and non-negative; a
+        // defaulted size is ignored here and replaced by 30 on the drawing path.
+        if ((defaults & 8) == 0 && !(size >= 0.0F && !Float.isInfinite(size))) {
+            throw new IllegalArgumentException("showBrandHeader needs a finite, non-negative size, but got size="
+                    + size + " for brand " + brand.name + " and mode " + transportMode);
+        }
         t0.k composerImpl = composer.q(700229933);
         int dirty;
-        // Slots are brand 6, mode 48, modifier 384 and size 3072. A defaulted argument fills its
-        // whole slot. Otherwise, if the caller passed no bits, the slot gets its high bit when I,
-        // k or g reports a change and its low bit when it does not.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // Slots are brand 6, mode 48, modifier 384 and size 3072. A defaulted modifier or size
+        // fills its whole slot. Otherwise, if the caller passed no bits, the slot gets its high bit
+        // when I, k or g reports a change and its low bit when it does not.
+        if ((changed & 6) == 0) {
             dirty = (composerImpl.I(brand) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((changed & 48) == 0) {
             dirty |= composerImpl.k(transportMode) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
@@ -53,7 +62,7 @@
         }
         // 1171 keeps bit 0 plus each slot's low bit. With changed=0, defaults=0 and no reported
         // change, dirty=2|16|128|1024=1170, so the body is skipped when t() is true; a defaulted
-        // slot such as 6 also has its low bit set.
+        // slot such as 384 also has its low bit set.
         if ((dirty & 1171) == 1170 && composerImpl.t()) {
             composerImpl.w();
         } else {
@@ -62,7 +71,7 @@
             }
             if (sizeDefault != 0) {
                 // Size defaults to 30, and it and the modifier default are applied only on the
-                // drawing path.
+                // drawing path. A passed size was already checked before the group was started.
                 size = 30;
             }
             String name = brand.name;
